While a script runs, the editor marks only the statement that is currently running, and the mark moves on when the next statement starts. When a script fails partway or runs quickly, nothing shows which statements have already run. Callers should be able to ask that statements already run stay marked until the script ends. The current behaviour stays the default.

Today the tracker keeps one `HighlightedText` in `m_text`. In `highlight`, whenever `m_text` is non-null, `m_layer.removeHighlight(m_text)` runs before the new range is added. So at any moment at most one statement is marked. At `endScript`, `clearHighlights` calls `removeAllHighlights` and destroys the layer. The "only the current statement" behaviour comes entirely from that one removal call. Nothing lets a caller ask for a trail of executed statements instead.

The smallest faithful change is to make that removal conditional. Everything else already supports a trail. The same layer and style are reused for every statement. `clearHighlights` removes all highlights, not only the last, so a trail is wiped at the end of the script with no extra work. I considered passing the option into `highlight` on every call from `beginEvent`. Capturing it once when the tracker is built is cleaner. The tracker is a static nested class that cannot see the listener's fields, and `beginScript` is where a tracker is made for each script. That also means a change made mid-script cannot leave a half-trailed script. The setting takes effect from the next `beginScript`.

The listener gets a volatile boolean, defaulting to false, plus a public setter and getter. The field is volatile because it may be set from the UI thread while the script thread reads it in `beginScript`. `HighlightTracker` gains a final flag passed through its constructor, and `beginScript` passes the current value. The removal guard becomes `m_text != null && !m_keepPrevious`. `m_text` is still assigned each time, which is harmless when the option is on. The header comment and the inline comment both say only one highlight is kept, so both need rewording to match. The line-range checks and the fallback to `getSQLOrig().length()` when both offsets are 0 stay as they are.

Take two statements, one with start line 0 and end line 3 (lines 0 to 2 highlighted) and one with start line 4 and end line 6 (lines 4 to 5).
- Under the present lines, when the second begins, the first range is removed, so only lines 4 to 5 are marked.
- With the option off, the new code behaves the same.
- With it on, lines 0 to 2 stay marked and lines 4 to 5 are added. Both vanish at `endScript`.

If a statement is skipped by the line-count check, nothing is added or removed in either mode. With the option on, the earlier marks simply remain.

A test should pin down three things. With the default, only the most recent statement's range is present on the layer. With the option set before `beginScript`, every executed statement's range is present. After `endScript`, the layer holds nothing in either mode. It should also check that toggling the setter during a script does not change that script's behaviour.

@@ -3,8 +3,9 @@
  * HighlightTracker for the context. beginEvent posts a highlight task to the Swing event thread.
  * endScript clears the highlights and discards the tracker. The shared LOCK keeps a posted task
  * and endScript from overlapping, and the null check makes tasks that run after endScript do
- * nothing. The tracker builds its layer and style on first use and keeps at most one highlight,
- * replacing it for each statement.
+ * nothing. The tracker builds its layer and style on first use and, by default, keeps at most one
+ * highlight, replacing it for each statement; when previous highlights are kept, the lines of each
+ * statement already run stay marked until endScript clears them.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -34,15 +35,35 @@
 	 * thread.
 	 */
 	private HighlightTracker m_highlighter;
+
+	/**
+	 * When true, statements already run keep their highlight until the script ends instead of
+	 * being unmarked as the next one starts. Read once by beginScript for each script.
+	 */
+	private volatile boolean m_keepPreviousHighlights = false;
+
+	/**
+	 * Sets whether statements already run stay highlighted until the script ends. Takes effect
+	 * from the next script.
+	 */
+	public void setKeepPreviousHighlights(boolean keep) {
+		m_keepPreviousHighlights = keep;
+	}
+
+	public boolean isKeepPreviousHighlights() {
+		return m_keepPreviousHighlights;
+	}
 	
 	private static final class HighlightTracker {
 		private HighlightLayer m_layer;
 		private HighlightStyle m_style;
 		private HighlightedText m_text;
 		private ScriptRunnerContext m_context;
+		private final boolean m_keepPrevious;
 
-		private HighlightTracker(ScriptRunnerContext ctx){
+		private HighlightTracker(ScriptRunnerContext ctx, boolean keepPrevious){
 			m_context = ctx;
+			m_keepPrevious = keepPrevious;
 		}		
 
 		private void highlight(ISQLCommand cmd) {
@@ -57,9 +78,9 @@
 					if (lineStart < lineCount && lineEnd < lineCount) {
 						int startOffset = ed.getLineStartOffset(lineStart);
 						int endOffset = ed.getLineEndOffset(lineEnd);
-						// Removing the previous highlight leaves only the current statement
-						// marked.
-						if(m_text != null){
+						// Unless earlier statements are to stay marked, removing the previous
+						// highlight leaves only the current statement marked.
+						if(m_text != null && !m_keepPrevious){
 							m_layer.removeHighlight(m_text);
 						}
 						// When both offsets are 0 the range would be empty, so the command's text
@@ -143,7 +164,7 @@
 	public void beginScript(Connection conn, 
     			   ScriptRunnerContext ctx, 
     			   ISQLCommand[] cmd) {
-    	m_highlighter = new HighlightTracker(ctx);
+    	m_highlighter = new HighlightTracker(ctx, m_keepPreviousHighlights);
     }
 
 	/**
